Today every request whose method is not "GET" asks for extensive health checks on its connection, and nothing can change that. An application that sends many HEAD or OPTIONS requests, which are as harmless to repeat as a GET, has to accept the extra checking each time. Let whoever constructs the connect interceptor name further request methods that should be treated like GET in this respect. Method names are matched exactly, including case. GET itself always stays exempt, and an interceptor constructed without arguments must behave as it does now.

The decision sits in one expression: doExtensiveHealthChecks is true whenever request.b is not equal to "GET". The literal is the whole policy. There is no field behind it and the class declares no constructor, so someone assembling the interceptors has no way to influence it. That is the gap: the rule is a reasonable default, but it is welded in.

The rule probably exists because a GET can be repeated cheaply if the connection turns out to be dead, while a request with side effects deserves a connection that has been looked at more carefully first. By that logic HEAD and OPTIONS belong with GET, and so may some methods that only a particular application knows to be harmless. The flag presumably travels on to the search for a connection, where the extensive variant costs some extra work per request. How much it costs still has to be checked there, and I make no promise about it.

The smallest fix would be to write "HEAD" next to "GET" in the expression. I decide against that because it silently changes what every present user gets, and it still leaves the next method out. Deriving the answer from whether the request has a body is no better: a DELETE often has none, yet it is hardly a request one wants to send on an unchecked connection. The caller knows which methods are safe, so the caller should name them, and the natural moment is construction, since the choice is a policy for the interceptor and not for a single request.

So I add a constructor that takes a collection of method names, and keep the comparison with "GET" as the first half of the condition. The extra names only ever widen the exemption. Someone passing just "HEAD" does not lose the treatment of GET by forgetting to list it, which would be an easy mistake if the collection replaced the default. The price is that nobody can ask for extensive checks on GET through this option; that is a different wish, and I leave it alone.

The chain is built elsewhere in the program with new ConnectInterceptor(), and that has to keep compiling and behaving the same. Once a class declares any constructor, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with an empty set. With an empty set the second half of the condition is always true, and the result is that of the comparison with "GET" alone.

Some values make this concrete. For "HEAD" the present expression gives true, and it still gives true with the no-argument constructor; with a collection holding "HEAD" it gives false. For "GET" it is false now and false in every configuration. For "POST" with only "HEAD" named it stays true.

Two details need care. Matching is by exact string, so "head" in the collection does not exempt a "HEAD" request; HTTP method names are case-sensitive and the existing equals call already works that way, so I document it and do no case folding. The other is ownership: one interceptor instance may serve requests on several threads, and a caller could go on changing the collection it passed in. I copy the names into a private set held in a final field and never touch it afterwards, which makes reads safe without a lock. The comment above the flag says that anything other than "GET" triggers the checks, which stops being the full truth, so it has to be reworded, and the header should mention the choice as well.

A test should pin down the flag that reaches the connection search: true for HEAD and false for GET with the no-argument constructor, false for both when HEAD is named, and true for POST in either setup. One more case should clear the caller's collection after construction and confirm that HEAD is still exempt.

@@ -2,10 +2,15 @@
  * Gets a codec on a healthy connection for the call's stream allocation and records it as the
  * allocation's open exchange. It then hands the request and exchange to the next interceptor.
  * Connection failures mark the finder's stream as failed and surface as RouteFailureException.
+ * Which request methods do without extensive health checks, besides "GET", is set on construction.
  */
 package app.net.connection;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import http.HttpCodec;
 import http.InterceptorChain;
@@ -15,15 +20,41 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Opens a connection to the target server and proceeds to the next interceptor. */
+/**
+ * Opens a connection to the target server and proceeds to the next interceptor.
+ *
+ * <p>"GET" requests never ask for extensive health checks on their connection. Other methods do,
+ * unless they are named in {@link #ConnectInterceptor(Collection)}.
+ */
 public final class ConnectInterceptor implements Interceptor {
+    /** Methods that, in addition to "GET", do without extensive health checks. Never modified. */
+    private final Set<String> methodsWithoutExtensiveChecks;
+
+    /** Creates an interceptor that exempts only "GET" from extensive health checks. */
+    public ConnectInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that exempts "GET" and the given methods from extensive health checks.
+     * Name only methods that are safe to repeat, such as "HEAD" or "OPTIONS".
+     *
+     * @param methodsWithoutExtensiveChecks request methods, matched exactly and case-sensitively.
+     *     The names are copied, so later changes to the collection have no effect.
+     */
+    public ConnectInterceptor(Collection<String> methodsWithoutExtensiveChecks) {
+        this.methodsWithoutExtensiveChecks = new HashSet<>(methodsWithoutExtensiveChecks);
+    }
+
     @Override
     public final Response intercept(InterceptorChain chain) {
         Request request = chain.request;
         StreamAllocation streamAllocation = chain.streamAllocation;
 
-        // Extensive health checks are requested whenever request.b is anything other than "GET".
-        boolean doExtensiveHealthChecks = !request.b.equals("GET");
+        // Extensive health checks are requested unless request.b is "GET" or one of the methods
+        // named on construction.
+        boolean doExtensiveHealthChecks = !request.b.equals("GET")
+                && !methodsWithoutExtensiveChecks.contains(request.b);
         // Only one exchange may be open at a time.
         synchronized (streamAllocation.lock) {
             if (streamAllocation.released) {
